The upload and download tests check less than they appear to. The upload test counts requests but ignores what they carry, so a retry that sends an empty or truncated photo still passes. The outcome of an upload that keeps failing is ignored, and uploads that succeed on the first or second attempt are not covered. The download test would also pass if the file came in one piece, and it tries only one file size. Please make the tests check these points, without dropping any existing check, so that a broken retry or a badly split download is caught.

The upload handler increments `puts`, picks 500 or 200 from that count, and calls `exchange.requestBody.readBytes()` without keeping the result. The status therefore depends only on how many requests have arrived. `upload` returns the count and the outcome, and nothing in it compares the bytes received with the bytes written to `photo.jpg`.

That matters most for a retry. A typical retry bug is a body stream that the first attempt consumes, so that the second attempt sends nothing. With `failures = 2`, suppose the first request carries 2048 bytes and the next two carry none. The present handler answers 500, 500 and 200, `upload` returns `3 to "ok"`, and the test passes although the server accepted an empty photo. Once each body is kept and compared with the source array, the second body has length 0 instead of 2048 and `assertArrayEquals` fails.

The last upload assertion has a second gap. `assertEquals(3, upload(failures = 5).first)` discards the outcome, so an uploader that gives up after three 500 answers and then calls `onSuccess` would pass. I destructure the pair and check both halves. The outcome has the form `fail $code`, and I compare only the part before the space. The code that `CosTransferUtils` passes for a 500 answer is its own decision, and this test has no basis for fixing it.

I put the body comparison inside `upload` instead of widening its return value. Every upload case needs the check, and in the helper no case can forget it. The return type stays `Pair<Int, String>`, so the compact `3 to "ok"` form of assertion keeps working. I also keep `puts`, although the list of bodies has a size of its own. `puts` is incremented before the body is read, so a request that breaks off halfway is still counted. Comparing `puts.get()` with `bodies.size` then exposes such a request.

For successful uploads the rule is that the first 200 ends the upload, so the number of requests is `failures + 1`. A loop over 0, 1 and 2 states this directly and expects `1 to "ok"`, `2 to "ok"` and `3 to "ok"`. The value 0 catches an uploader that sends again after success, which the present cases cannot show. The handler on "/" has to be removed after each round, because `createContext` throws for a path that is already taken. The existing comment about this moves into the loop with the call.

I keep these upload cases in the one existing test method. The endpoint reaches the uploader through the system property `cos.endpoint`, and `CosTransferUtils.getInstance` probably returns a shared object that may read the property only once. A second test method would run against a new server on another port, so it could fail for a reason unrelated to retries. Whether the property is read again still has to be checked, and staying on one server avoids depending on the answer.

The download handler has a similar gap. It accepts a request without a `Range` header and answers with the whole file and status 200. A downloader that never asks for a range would therefore satisfy both `assertArrayEquals` and the progress check, even though the test name promises parts. I record `from..to` for each ranged request and require more than one distinct start. If the only request is unranged, the list of starts is empty and the new assertion fails. If the ranges start at 0, 33333 and 66666, there are three starts and it passes.

I do not require exactly three starts, although `startDownload` receives 3. That argument is probably the number of parts, but a downloader may also send a probe or split the file slightly differently. Distinct starts are a better measure than the number of requests, because a probe for `bytes=0-` followed by the same request again is still not a split. The assertion message includes the starts, so a failure shows what was requested.

The size 100_000 leaves a remainder of 1 when divided by three. Splitting errors tend to sit at the end of the last part, so the remainders 0 and 2 deserve cases too, and 99_999 and 100_001 provide them. The existing download body becomes a helper that takes the size, and the original test calls it with 100_000. The content comparison and the progress check then apply to all three sizes.

Each size gets its own file name, used both for the server path and for the name passed to `startDownload`. With a single name, the second download in a test would hit the existing context and throw. It might also find the earlier file on disk, and `DownloadManager` could then reuse or resume it. The comment that explains `bytes=200-` gives 99999 as the end, which holds only for 100_000 bytes, so it has to speak of the last index instead.

Both lists are filled on server threads and read by the test, so I use `CopyOnWriteArrayList` for them. Each entry is added before the response headers go out, so by the time a callback reports the end, the requests that led to it are already recorded.

@@ -3,7 +3,9 @@
  * DownloadManager rebuilds a file that is fetched by byte ranges. The server binds port 0, so the
  * system picks a free port, and url reads that port back. Each test instance gets its own server,
  * which stop shuts down at once. upload installs a counting handler on "/", runs one upload, and
- * returns how many requests arrived together with the outcome that the callbacks wrote.
+ * returns how many requests arrived together with the outcome that the callbacks wrote. It also
+ * checks that every request carried the whole file. checkDownload serves a file of a given size,
+ * downloads it, and checks the bytes, the progress and that the file was asked for in parts.
  */
 package com.alberix.huilaidian.merchant
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +40,19 @@
      * returns 3 to "ok".
      */
     private fun upload(failures: Int): Pair<Int, String> {
+        val photo = ByteArray(2048) { it.toByte() }
         val puts = AtomicInteger()
+        val bodies = CopyOnWriteArrayList<ByteArray>()
         server.createContext("/") { exchange ->
             val code = if (puts.incrementAndGet() <= failures) 500 else 200
             // The request body is read before answering, and a length of -1 sends a response with
             // no body.
-            exchange.requestBody.readBytes()
+            bodies.add(exchange.requestBody.readBytes())
             exchange.sendResponseHeaders(code, -1)
             exchange.close()
         }
         System.setProperty("cos.endpoint", url)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(photo) }
         var result = ""
         CosTransferUtils.getInstance(RuntimeEnvironment.getApplication()).upload(
             CosUploadBean(bucket = "b", cosPath = "app/", srcPath = file.path, fileId = "photo.jpg"),
@@ -55,33 +60,60 @@
             onFail = { code, _ -> result = "fail $code" }
         )
         waitFor { result.isNotEmpty() }
+        // A retry has to send the file from its start again, not what an earlier attempt left over.
+        assertEquals(puts.get(), bodies.size)
+        bodies.forEach { assertArrayEquals(photo, it) }
         return puts.get() to result
     }
 
     @Test
     fun uploadIsTriedThreeTimesBeforeItFails() {
-        assertEquals(3 to "ok", upload(failures = 2))
-        // createContext throws for a path that already has a context, so the first handler is
-        // removed before upload installs a new one.
-        server.removeContext("/")
-        assertEquals(3, upload(failures = 5).first)
+        // The first request that is answered with 200 ends the upload.
+        for (failures in 0..2) {
+            assertEquals(failures + 1 to "ok", upload(failures))
+            // createContext throws for a path that already has a context, so the handler is
+            // removed before upload installs a new one.
+            server.removeContext("/")
+        }
+        val (requests, outcome) = upload(failures = 5)
+        assertEquals(3, requests)
+        assertEquals("fail", outcome.substringBefore(' '))
     }
 
     @Test
-    fun downloadInPartsReportsProgressAndTheCompleteFile() {
-        val content = ByteArray(100_000) { (it % 251).toByte() }
-        server.createContext("/app.apk") { exchange ->
+    fun downloadInPartsReportsProgressAndTheCompleteFile() = checkDownload(size = 100_000)
+
+    /**
+     * Divided by three, 100_000 bytes leave a remainder of 1. These sizes leave 0 and 2, so the
+     * end of the last part is checked for every remainder.
+     */
+    @Test
+    fun downloadInPartsIsCompleteForTheOtherRemainders() {
+        checkDownload(size = 99_999)
+        checkDownload(size = 100_001)
+    }
+
+    /**
+     * The size is part of the file name, so that two downloads in one test share neither a server
+     * context nor a file on disk.
+     */
+    private fun checkDownload(size: Int) {
+        val name = "app-$size.apk"
+        val content = ByteArray(size) { (it % 251).toByte() }
+        val ranges = CopyOnWriteArrayList<IntRange>()
+        server.createContext("/$name") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             val from = range?.get(0)?.toInt() ?: 0
-            // A header "bytes=200-" gives from 200 and to 99999. A request with no header is
-            // served the whole file with status 200, and any range is served with 206.
+            // A header "bytes=200-" gives from 200 and to the last index. A request with no header
+            // is served the whole file with status 200, and any range is served with 206.
             val to = range?.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toInt() ?: (content.size - 1)
+            if (range != null) ranges.add(from..to)
             exchange.sendResponseHeaders(if (range == null) 200 else 206, (to - from + 1).toLong())
             exchange.responseBody.use { it.write(content, from, to - from + 1) }
         }
         val progress = mutableListOf<String>()
         var path = ""
-        DownloadManager.startDownload(RuntimeEnvironment.getApplication(), "$url/app.apk", 3, "app.apk", null,
+        DownloadManager.startDownload(RuntimeEnvironment.getApplication(), "$url/$name", 3, name, null,
             object : DownloadListener() {
                 override fun downloadComplete(downloaded: String) {
                     path = downloaded
@@ -95,6 +127,9 @@
             })
         waitFor(10_000) { path.isNotEmpty() }
         assertArrayEquals(content, File(path).readBytes())
+        // A single request for the whole file would give the same bytes, so the starts are checked.
+        val starts = ranges.map { it.first }.distinct()
+        assertEquals("ranges started at $starts", true, starts.size > 1)
         assertEquals(true, progress.isNotEmpty())
     }
 }
